The security window's rail can overflow and scroll, but the layout only reports how far it may scroll, not which offset brings a particular row into view. Anything that wants to reveal a row, such as the active one, must redo the rail arithmetic itself. Let the layout give the smallest scroll movement that shows a row, with room for its group heading and always within the valid range.

Today the layout answers two separate questions about a scrolling rail. railScrollMax gives the overflow beyond the usable height, and railItem gives a row's rectangle as if nothing were scrolled, starting at railTop and adding headings and pitches. Nothing joins the two. The shell already feeds railContent and railScrollMax into its scroll state, so it has a range, but it would have to combine pitch, heading height and usable height by hand to learn which offset shows row fifteen. That arithmetic belongs beside the geometry it depends on, or the two can drift apart.

I want an accessor that takes a row, its heading count and the current offset, and returns an offset. The layout is an immutable snapshot, so it should not hold scroll state; the caller passes in what it has and applies what it gets back. I read the row from railItem rather than repeating the formula, so the revealed position is by construction the drawn one. The row gives two bounds: the lowest offset at which its bottom still fits the usable height, and the highest at which its top still has one heading's height above it. An offset between them comes back untouched; anything else moves to the nearer bound.

Keeping heading room above every row, not just the first of a group, spares the caller an extra flag. Without it, revealing the first row from below would stop with the rail still scrolled by one heading. The price is that a row sitting very close to the top is nudged down slightly even if it is already fully in view, which I accept. If the rail is too short for heading and row together, the upper bound wins, so the heading side takes priority. A final clamp keeps the result between 0 and railScrollMax, and a rail that does not scroll always gets 0, whatever stale offset comes in.

Take a pitch of 20, headings of 12, a usable height of 300 and a railContent of 368. Under the present lines a caller learns that the maximum is 68 and that row 15 with four headings above it starts 348 below railTop, and no more. With the new accessor, asking for that row from offset 0 gives 66, because the row is 18 tall and ends at 366. Asking from 66 for row 0 with one heading above it gives 0, while row 8 with two headings above it leaves 66 alone.

Tests should pin those three cases with a small float tolerance, plus a fitting rail returning 0 for a nonzero input, and an out-of-range offset coming back within the range. I also document that railItem's rectangle is unscrolled, since the new calculation relies on that. Existing accessors return what they return now, and callers are unaffected until one asks for a reveal offset.

@@ -150,6 +150,27 @@
         return railScrolls ? Math.max(0, railContent - railAvail(rail)) : 0;
     }
 
+    /**
+     * Scroll offset nearest to {@code scroll} that brings a rail row into view, with room for a
+     * group heading above it. The arguments name the row as in {@link #railItem}. The result
+     * always lies between 0 and {@link #railScrollMax()}, and is 0 for a rail that fits.
+     */
+    public float railScrollTo(int index, int groupStartsBefore, float scroll) {
+        float max = railScrollMax();
+        if (max <= 0) {
+            return 0;
+        }
+        Rect row = railItem(index, groupStartsBefore);
+        // Below this offset the row's bottom edge hangs out of the usable rail height.
+        float lowest = row.bottom() - railTop() - railAvail(rail);
+        // Above this offset the heading's room over the row is cut. Kept for every row, so
+        // revealing the first one scrolls all the way back to 0.
+        float highest = row.y - railTop() - railGroupH;
+        // On a rail too short for heading and row together, the upper bound wins.
+        float revealed = Math.min(highest, Math.max(lowest, scroll));
+        return Math.max(0, Math.min(max, revealed));
+    }
+
     public boolean hasDock() {
         return !dock.isEmpty();
     }
@@ -187,6 +208,10 @@
         return rail.y + 12;
     }
 
+    /**
+     * Rail row as it lies at scroll offset 0. A scrolled rail shows it higher by the offset;
+     * {@link #railScrollTo} finds the offset that brings a row into view.
+     */
     public Rect railItem(int index, int groupStartsBefore) {
         float pad = railLabels ? 12 : 4;
         float y = railTop() + groupStartsBefore * railGroupH + index * railPitch;
